The brush preview is drawn by three near-identical blocks: the pre-draw listener, the color picker's touch listener and the seek bar's change listener. They have already drifted apart. Only the pre-draw path falls back to half the screen size when the image has no size yet, so a touch or seek change before layout would ask for a zero-sized bitmap and fail. The pre-draw path also centres the circle on a whole pixel while the other two centre it on a half pixel. The preview should be drawn one way everywhere, including the size fallback.

Today each of the three listeners builds its own preview. Each creates an RGB_565 bitmap the size of seekImage, fills it with 0xFF606060, sets mPaint's color from colorPicker.getColor(), draws a circle with radius progress / 2 and installs the bitmap as the image's background. The onPreDraw version differs in two ways. It first replaces a height or width of zero or less with half the screen size from StaticWindowSizes. It also centres the circle with finalWidth / 2 and finalHeight / 2, which are integer divisions. The touch and seek versions take seekImage.getWidth() and getHeight() as they are and divide by 2f.

The missing fallback is the real hazard. Bitmap.createBitmap rejects a width or height of zero by throwing IllegalArgumentException. If the seek bar fires onProgressChanged, or the picker gets a touch, while seekImage has not been measured, those two paths crash, and only the pre-draw path would have survived. Measurement probably happens before a user can touch anything on a real device. A host that starts the activity without a real layout pass could still hit it, and the activity is already started that way in a test that then calls onBackPressed. The centring difference is smaller but still shows. For a seekImage 301 pixels wide and a progress of 20, onPreDraw draws a radius-10 circle centred at x = 150. The seek listener draws the same circle centred at x = 150.5. So the preview shifts by half a pixel depending on which path drew it last.

I want one private method in the activity that takes the image, the shared paint, the color and the size, and does everything. It reads the image's size, applies the half-screen fallback, creates the RGB_565 bitmap, fills it with gray, sets the paint's color, draws the circle at width / 2f and height / 2f with radius size / 2f, and installs the bitmap. All three listeners then call it with colorPicker.getColor() and the current progress. The comments about RGB_565 dropping alpha and about the radius being half the progress move with the code into the method, so they still describe lines that do what they say.

I could also make colorPicker, seek and seekImage fields so the method needs no parameters. That reshapes more of onCreate than the duplication justifies, and the locals are already final and captured by the anonymous listeners. Passing four arguments keeps onCreate as it is and leaves the paint shared, which the existing comment on mPaint describes. That comment still holds, because every path still sets the paint's color from the picker before drawing, now through the method. For the centre I take the float form used by two of the three paths. It is the more exact centre, and it means the pre-draw path is the only one that changes, by at most half a pixel.

Everything else in the listeners stays in place and in order. The touch listener still records prevColor[1] as the alpha and prevColor[0] as the color, still writes selections.color, still updates seekText and still returns false so the picker keeps handling the drag. The seek listener still updates seekText and still writes selections.paintSize after redrawing. The seek listener should pass seekBar.getProgress(), as it does now, rather than seek.getProgress(). onPreDraw still returns true.

On edge cases, a progress of 0 gives a radius of 0, and Canvas draws nothing for that, as it does now. A seekImage of 0 by 0 now yields a half-screen bitmap on every path instead of an exception on two of them. A translucent color is still blended onto the gray, because the bitmap is still RGB_565.

A test should drive the seek bar on a freshly started ColorWheel, for example setProgress(20), and check two things. No exception is thrown even if the image has no size yet, and UserSelections.getCurrentSelections().paintSize becomes 20. A touch on the picker should likewise leave selections.color equal to the picker's color. The existing back-press path should keep working unchanged.

The result is one drawing routine instead of three. Any later change, such as a different background or a different scale for the circle, needs to be made only once.

@@ -75,21 +75,7 @@
 
 			@Override
 			public boolean onPreDraw() {
-				int finalHeight = seekImage.getHeight();
-			    int finalWidth = seekImage.getWidth();
-			    																					// If for some reason you can't get the size right now set it to half of screen
-			    if (finalHeight <= 0) finalHeight = StaticWindowSizes.getHeight(getApplicationContext()) / 2;
-			    if (finalWidth <= 0) finalWidth = StaticWindowSizes.getWidth(getApplicationContext()) / 2;
-			    // RGB_565 has no alpha channel, so a translucent color is blended onto the gray
-			    // when drawn instead of being kept.
-			    Bitmap previewBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);	// Create a bitmap of that size
-			    Canvas previewCanvas = new Canvas(previewBitmap);
-			    previewCanvas.drawColor(0xFF606060);
-			    mPaint.setColor(colorPicker.getColor());
-			    // The radius is half the progress, so the circle's diameter equals the chosen size
-			    // in pixels; a progress of 20 draws a circle of radius 10.
-			    previewCanvas.drawCircle(finalWidth / 2, finalHeight / 2, seek.getProgress() / 2.0f, mPaint);	// Draw Circle at that position
-			    seekImage.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));	// Put inlayout's background
+				drawPreview(seekImage, mPaint, colorPicker.getColor(), seek.getProgress());
 			return true;
 			}
 
@@ -98,19 +84,10 @@
 		colorPicker.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Bitmap tempBitmap = Bitmap.createBitmap(seekImage.getWidth(), seekImage
-						.getHeight(), Bitmap.Config.RGB_565);
-				Canvas ToDraw = new Canvas(tempBitmap);
 				prevColor[1] = Color.alpha(colorPicker.getColor());
 				selections.color = (colorPicker.getColor());
-				
-				mPaint.setColor( colorPicker.getColor());
-				ToDraw.drawColor(0xFF606060);	
-				ToDraw.drawCircle(seekImage.getWidth() / 2f, seekImage.getHeight() / 2f,
-						seek.getProgress() / 2f, mPaint);
-				
 				prevColor[0] =(colorPicker.getColor());
-				seekImage.setBackgroundDrawable(new BitmapDrawable(getResources(), tempBitmap));
+				drawPreview(seekImage, mPaint, colorPicker.getColor(), seek.getProgress());
 				seekText.setText((seek.getProgress()) + " px");
 				// Returning false leaves the event to the picker itself, so dragging still moves
 				// its selectors.
@@ -129,15 +106,7 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				Bitmap tempBitmap = Bitmap.createBitmap(seekImage.getWidth(), seekImage
-						.getHeight(), Bitmap.Config.RGB_565);
-				Canvas ToDraw = new Canvas(tempBitmap);
-
-				ToDraw.drawColor(0xFF606060);	
-				mPaint.setColor(colorPicker.getColor());
-				ToDraw.drawCircle(seekImage.getWidth() / 2f, seekImage.getHeight() / 2f,
-						seekBar.getProgress() / 2f, mPaint);
-				seekImage.setBackgroundDrawable(new BitmapDrawable(getResources(), tempBitmap));
+				drawPreview(seekImage, mPaint, colorPicker.getColor(), seekBar.getProgress());
 				seekText.setText((seekBar.getProgress()) + " px");
 				
 				// Saved on every change. The setProgress call above runs before this listener is
@@ -152,6 +121,28 @@
 	}
 
 	
+	/**
+	 * Redraws the preview: a filled circle in the given color, with a diameter of size pixels,
+	 * centred on a gray background. If the image has no size yet, half the screen size is used.
+	 */
+	private void drawPreview(ImageView seekImage, Paint mPaint, int color, int size) {
+		int finalHeight = seekImage.getHeight();
+		int finalWidth = seekImage.getWidth();
+		// If for some reason you can't get the size right now set it to half of screen
+		if (finalHeight <= 0) finalHeight = StaticWindowSizes.getHeight(getApplicationContext()) / 2;
+		if (finalWidth <= 0) finalWidth = StaticWindowSizes.getWidth(getApplicationContext()) / 2;
+		// RGB_565 has no alpha channel, so a translucent color is blended onto the gray
+		// when drawn instead of being kept.
+		Bitmap previewBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);
+		Canvas previewCanvas = new Canvas(previewBitmap);
+		previewCanvas.drawColor(0xFF606060);
+		mPaint.setColor(color);
+		// The radius is half the size, so the circle's diameter equals the chosen size
+		// in pixels; a size of 20 draws a circle of radius 10.
+		previewCanvas.drawCircle(finalWidth / 2f, finalHeight / 2f, size / 2f, mPaint);
+		seekImage.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
+	}
+
 	/**
 	 * Every exit path reopens the menu before finishing. Color and size were already written to
 	 * selections while editing, so cancel keeps them too.
